The template setup page is wordier than its job calls for. The first load and all three listener callbacks each spell out the same list reload, so a change to how the page refreshes has to be made in four places. Loading a page of templates is split over two methods, one of which only receives what the other hands it. Binding a cell reads the view's tag twice, and the setup code looks up a header view it never uses. Please tidy this up so the page is easier to follow, with no change in what users or callers get.

The page does one thing in response to almost every event: it reloads its list. onRootViewReady calls listAdapter.reload() for the first load, and onFinish, onRefresh and onDataChanged each have that same call as their whole body. The comment at the top of the class says this is deliberate: the page hands itself to every cell as all three kinds of listener, and any of them should end in a fresh load. The rule is stated in prose, but in the code it exists only as four matching statements.

That is harmless today, but fragile. If someone later wants a refresh to do one more thing, they have to find all four places, and missing one gives a page that behaves differently depending on which callback a cell happens to use. I want the rule to live in one private method, reloadTemplates(), that the first load and the three callbacks all use. Its body is still just listAdapter.reload(), so each path does exactly what it does now.

I considered cutting down the callbacks themselves, for instance by having the class implement fewer listener interfaces. I reject that. The methods are public, and SetupRemarkTemplateActivity holds a RemarkModelSetupView and calls onFinish(modified) on it directly. Other code may rely on the other two in the same way. Keeping the three overrides and changing only their bodies leaves the outward shape of the class alone.

The boolean given to onFinish deserves care. The parameter is ignored now: onFinish(true) reloads the list, and so does onFinish(false). With a caller passing a value named modified, it is tempting to skip the reload when it is false, but that would be a change of behaviour and not a tidy-up. Under the new lines both values still lead to one reload through reloadTemplates(). I add a short comment saying the flag is ignored, so the next reader does not take it for an oversight.

The loading code has the opposite problem. requestPage passes a lambda to getRemarkTemplates, and that lambda does nothing but forward callback, response and ex to onTemplatesLoaded, which is private. A reader has to jump between two methods, and the callback is threaded through as a parameter although the lambda can already capture it. Putting the error check straight into the lambda puts request and result handling side by side. So I extract the statement that is repeated four times and fold in the method that merely receives a hand-off; both steps serve the same end.

For an example, take requestPage(0, 20, callback). Now, the service is asked with null, 0 and 20, and when the answer comes, onTemplatesLoaded passes response.templates and null to callback.onDataLoaded if ErrorHandler.handleErrorWithMessage returns true. Afterwards the service gets the same three arguments, the handler gets the same context, response, exception and message string, and the same onDataLoaded call follows on true. If the handler returns false, the callback is not invoked in either form. I leave that alone, since whether the list should hear about failures is a separate question.

Folding the method in has one consequence for types. The explicit SRemarkTemplateResponse parameter disappears, and the lambda's response takes its type from the service's callback interface. That must already be compatible with SRemarkTemplateResponse, because the present lambda passes it to a parameter of that type, so response.templates still resolves. The import of that class then has no remaining purpose and goes too. The comment about success and the loading indicator moves with the code it describes, because it is still true.

In bindCell, view.getTag() is called once for the instanceof test and again for the cast, and the result goes into a local that is used for a single call. Reading the tag once into a variable and testing and casting that same variable says more plainly that both steps concern the same object. A view tagged with a RemarkTemplateCell2 still gets bindTemplate(item). A view whose tag is null, or some other type, fails the test and stays unbound, as the existing comment says.

onRootViewReady also begins by finding manager_user_header, casting it to AutoLinearLayout and storing it in titleLayout, which nothing then reads. It suggests that the header is being set up when it is not. I drop the lookup along with the AutoLinearLayout import. The one thing worth checking is that findView3 is a plain lookup with no side effect; its name and use say it probably is. The cast could in theory fail for a header of another type, but that would be an accidental check and not one worth keeping.

The order inside onRootViewReady matters enough to keep. The list view is initialised first with setup_remark_model_listview and 20, then the reload starts, and only then is the no-data text set. The adapter presumably comes into being in initListView, so the reload cannot move ahead of it. I do not move the no-data text either, even though setting it before loading might read more naturally, because nothing here calls for that.

The class comment needs a small correction in the same step. It says each of the three callbacks simply reloads the list, which stays true in effect, but it should now point to the shared method and mention that the first load uses it as well. That is also where a maintainer will look to learn how the page refreshes.

A test of this should pin behaviour and not structure. With a stand-in adapter, onFinish(true), onFinish(false), onRefresh() and onDataChanged() should each cause exactly one reload, and preparing the root view should cause one too. With a stand-in service, a successful response should deliver its templates once with null as the second argument, and a rejected one should deliver nothing. For binding, one view with the right tag and one with a null tag cover both outcomes. All of these should hold equally before and after the tidy-up.

@@ -2,8 +2,8 @@
  * Paged list page for managing remark templates. It requests templates from the remark service
  * with a null first argument, where the select view passes "1", and binds each one to a
  * RemarkTemplateCell2. The page passes itself to every cell as its finish, refresh and
- * data-changed listener. Each of those three callbacks simply reloads the list, so any change
- * reported by a cell shows up through a fresh load.
+ * data-changed listener. Those three callbacks and the first load all go through
+ * reloadTemplates(), so any change reported by a cell shows up through a fresh load.
  */
 package app.remark;
 
@@ -14,10 +14,8 @@
 import com.quanevan.service.common.ErrorHandler;
 import com.quanevan.service.common.ServiceRegistry;
 import com.quanevan.service.social.model.course.SRemarkTemplate;
-import com.quanevan.service.social.model.course.SRemarkTemplateResponse;
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.ui.manage.PullListPage;
-import com.zhy.autolayout.AutoLinearLayout;
 
 import callback.BooleanFinishListener;
 
@@ -41,14 +39,14 @@
 
     @Override
     protected void requestPage(int offset, int limit, final ListCallback callback) {
-        ServiceRegistry.remarkService.getRemarkTemplates(null, offset, limit, (response, ex) -> onTemplatesLoaded(callback, response, ex));
-    }
-
-    private void onTemplatesLoaded(ListCallback callback, SRemarkTemplateResponse response, Exception ex) {
-        // Templates reach the list only on success; unlike the select view, no loading indicator
-        // is dismissed here.
-        if (ErrorHandler.handleErrorWithMessage(getContext2(), response, ex, SkinUtils.getString(R.string.description_hqkc)))
-            callback.onDataLoaded(response.templates, null);
+        ServiceRegistry.remarkService.getRemarkTemplates(null, offset, limit, (response, ex) -> {
+            // Templates reach the list only on success; unlike the select view, no loading
+            // indicator is dismissed here.
+            if (ErrorHandler.handleErrorWithMessage(getContext2(), response, ex,
+                    SkinUtils.getString(R.string.description_hqkc))) {
+                callback.onDataLoaded(response.templates, null);
+            }
+        });
     }
 
     @Override
@@ -68,10 +66,10 @@
 
     @Override
     public void bindCell(int position, View view, SRemarkTemplate item) {
+        Object tag = view.getTag();
         // Views whose tag is not a RemarkTemplateCell2 are left unbound.
-        if (view.getTag() instanceof RemarkTemplateCell2) {
-            RemarkTemplateCell2 cell = (RemarkTemplateCell2) view.getTag();
-            cell.bindTemplate(item);
+        if (tag instanceof RemarkTemplateCell2) {
+            ((RemarkTemplateCell2) tag).bindTemplate(item);
         }
     }
 
@@ -82,27 +80,34 @@
 
     @Override
     protected void onRootViewReady() {
-        AutoLinearLayout titleLayout = (AutoLinearLayout) findView3(R.id.manager_user_header);
         initListView(R.id.setup_remark_model_listview, 20);
-        listAdapter.reload();
+        reloadTemplates();
         // With no templates, the empty view shows an icon, one message string and an empty second
         // line.
         listAdapter.setNoDataText(DefaultIconRes.getDefaultIconRes(101),
                 SkinUtils.getString(R.string.description_zwpfmb), "");
     }
 
-    @Override
-    public void onFinish(boolean v) {
+    /**
+     * Loads the template list afresh. The first load and every listener callback go through here.
+     */
+    private void reloadTemplates() {
         listAdapter.reload();
     }
 
     @Override
+    public void onFinish(boolean v) {
+        // The flag is ignored: the list is reloaded whatever its value.
+        reloadTemplates();
+    }
+
+    @Override
     public void onRefresh() {
-        listAdapter.reload();
+        reloadTemplates();
     }
 
     @Override
     public void onDataChanged() {
-        listAdapter.reload();
+        reloadTemplates();
     }
 }
